Connecting with the long connector always costs a fixed one second, however fast the server answers, and one second is also the longest it ever waits. On a quick network every login loses time for nothing. On a slow mobile link, the caller gets back a channel that is still connecting and cannot ask for more patience.

Connecting should return as soon as the connection is established or the attempt has failed. Callers should be able to choose the longest wait, including none; a negative wait is rejected. Without a choice, the limit stays one second, and running out of time still returns the unfinished channel.

What connect does today after starting the listener is simple: it calls TimeUnit.SECONDS.sleep(THREAD_WAIT_TIME) with THREAD_WAIT_TIME at 1, then returns client. The sleep has no relation to what the listener is doing. The one place where the outcome becomes known is the connectable branch of the listener, where finishConnect runs and the channel is registered for its next interest, and nothing there tells the waiting caller. So the pause is a guess, too long in the common case and too short in the bad one.

Two examples make it concrete. If the handshake takes 40 milliseconds, connect returns after about 1 second today; with a signal from the listener it returns after roughly 40 milliseconds. If the handshake takes 3 seconds, connect returns after 1 second today with a channel whose isConnected() is false. With the limit set to 5 seconds it returns after about 3 seconds with a connected channel. If nobody sets a limit, the slow case still comes back after 1 second with the channel pending, which is what existing code gets.

I want a real signal rather than a loop that polls client.isConnected() in short sleeps. Polling would still add delay at each step, and it would read a field that a failing listener can probably clear underneath it. A CountDownLatch of one fits: the listener opens it once, and the caller waits on it with a time limit. The wait is bounded, interruptible in the same way as the sleep, and needs no lock.

The latch belongs to the listener thread object rather than to the connector. A thread runs only once, and connect already replaces a terminated listener with a fresh ListeningServerThread, so every attempt gets its own latch without any resetting. A latch on the connector would have to be renewed for each attempt, and an old listener that is just finishing could open the new one by mistake. In connect I hold the listener in a local variable, because closing after a failure probably clears the connectThread field while the caller is still waiting.

Where the connectable branch opens the latch matters. I do it after the register call, not directly after finishConnect. When connect returns, the channel is then both connected and registered for writing or reading. Callers do send a login payload straight after connect and then wait in receivePushed, so handing control back in a settled state is the safer choice now that the rest of the second is gone.

Failure needs the same release, otherwise a refused connection could hold the caller for the whole limit, and that hurts more once somebody sets 30 seconds. Today terminate interrupts parentThread, which ends the sleep only if the thread that started the connector is also the one calling connect. I keep that interrupt and open the latch after it. The order is deliberate: in nearly every case the waiting parent still consumes the interrupt inside its wait, as it does in the sleep, and does not carry a leftover interrupt flag into its next blocking call. A different waiting thread is released by the latch instead.

One case has no connect event to wait for: the channel may already be connected when connect is called, for example when a new listener takes over a channel that is still open. Waiting there would run to the limit for nothing, so connect opens the latch itself before starting the listener if client.isConnected() is true. The listener has not started at that point, so the check does not race with it.

For the limit I add a setter taking a time and a TimeUnit, and I store nanoseconds so that small units are not rounded away. Zero is a sensible request, meaning start and return at once, and await with zero simply reports whether the latch is open. A negative value has no meaning, so it throws IllegalArgumentException. THREAD_WAIT_TIME stays as the default, and its comment has to change because it describes a sleep that no longer happens.

There is one shift in behaviour that I accept. If a connection is established and then breaks within the first second, the interrupt from terminate used to land in the sleep and be printed there. Now connect has returned, so the interrupt reaches whatever the caller does next, exactly as it already does for a break after the first second. The return value and the signature of connect stay as they are, and running out of time throws nothing.

Tests should pin down that connect to a local listening socket returns well under a second and with a connected channel, and that a refused port with a long limit returns long before that limit, also when connect is called from another thread than the starting one. An address that never answers should return a pending channel after about the chosen limit, and after about one second when none is chosen. Zero should return without a noticeable wait, and a negative value should be rejected.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,10 +91,15 @@
 
     private static final int MAX_SAVED_PUSH_SIZE  = 128;
     /**
-     * Seconds that connect sleeps after starting the listener before it returns the channel, which
-     * may still be connecting.
+     * Default for the longest wait of connect, in seconds.
      */
     private static final int THREAD_WAIT_TIME     = 1;
+
+    /**
+     * The longest time that connect waits for the listener to complete the connection, in
+     * nanoseconds; once it has passed, connect returns the channel although it is still connecting.
+     */
+    private volatile long     connectWaitNanos     = TimeUnit.SECONDS.toNanos(THREAD_WAIT_TIME);
 
 
     /**
@@ -299,16 +305,34 @@
             connectThread.setParentThread(parent);
         }
         connectThread.setDaemon(true);
-        connectThread.start();
+        // Kept in a local, because closing after a failure may clear the field during the wait.
+        ListeningServerThread listener=connectThread;
+        // A channel that is already connected has no connect event left to wait for.
+        if(client.isConnected()) listener.releaseConnect();
+        listener.start();
         try {
             LogUtils.logDebug("connectThread正在启动...");
-           // The returned channel may still be connecting; an interrupt during this wait is
+           // Ends early when the connection is established or the listener ends; after a timeout
+           // the returned channel may still be connecting. An interrupt during this wait is
            // printed and otherwise ignored.
-           TimeUnit.SECONDS.sleep(THREAD_WAIT_TIME);
+           if(!listener.awaitConnect(connectWaitNanos)){
+               LogUtils.logDebug("等待时间已到，客户端仍在连接...");
+           }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return client;
+    }
+
+    /**
+     * Sets the longest time that later calls of connect wait for the connection to be established;
+     * zero makes connect return without waiting, and a negative time is rejected.
+     */
+    public void setConnectWaitTime(long time, TimeUnit unit) {
+        if(time<0){
+            throw new IllegalArgumentException("The wait time of connect must not be negative!");
+        }
+        connectWaitNanos=unit.toNanos(time);
     }
 
     @Override
@@ -438,6 +462,11 @@
          * goes straight to write interest.
          */
         private volatile boolean    isSending = false;
+        /**
+         * Opened once, when the connection is established or this thread ends, whichever comes
+         * first; connect waits on it.
+         */
+        private final CountDownLatch connectSignal = new CountDownLatch(1);
 
         public ListeningServerThread() {
             this.setName(T_NAME);
@@ -478,6 +507,8 @@
                             LogUtils.logDebug("is connected...");
                             if(this.isSending) client.register(selector, SelectionKey.OP_WRITE);
                             else client.register(selector, SelectionKey.OP_READ);
+                            // After the register, so that connect returns a channel ready for use.
+                            releaseConnect();
                         }else if(sk.isWritable()){
                             //发送数据
                             try{
@@ -550,6 +581,22 @@
         public void terminate() {
             connectThreadStoped = true;//标记连接器已停止
             if (parentThread != null) parentThread.interrupt();
+            // After the interrupt, so that a parent waiting in connect still consumes it there.
+            releaseConnect();
+        }
+
+        /**
+         * Ends the wait of connect; further calls have no effect.
+         */
+        void releaseConnect() {
+            connectSignal.countDown();
+        }
+
+        /**
+         * Waits at most the given time for releaseConnect and reports false when it ran out.
+         */
+        boolean awaitConnect(long nanos) throws InterruptedException {
+            return connectSignal.await(nanos, TimeUnit.NANOSECONDS);
         }
     }
 
